Offer parsing runs for every offer response, and garden offers call it again for every entry in their `offer_list`, including nested gardens. That path does more work than it needs to. The mode and status strings are matched through a chain of comparisons. The garden list starts empty and grows one entry at a time, even though the final size is known in advance. Building the user info looks up every key in the map twice. The parsing and dispatch should be lighter, with exactly the same offers, callbacks and request contents as today.

The response callback first decides between "ignore", "available" and everything else. It does this by calling `TextUtils.equals` against each literal in turn. `parseOffer` does the same for `offer_mode`, with up to three sequential comparisons against "shadow", "direct" and "garden". For a garden response, every element of `offer_list` gets a fresh `RalbetiaOffer` and a recursive `parseOffer` call. Each of those calls on an object entry repeats the mode comparison chain. The sub-offers are collected in an `ArrayList` created with no capacity, so it grows and copies its backing array as it fills. The loop bound `offerList.length()` is also re-evaluated on every iteration.

The parsing itself is mostly `optString` reads, which are cheap. That leaves the growing list and the repeated string matching as the overhead that scales with the number of entries and the depth of nesting.

For the string dispatch I plan to use a `switch` on the string instead of the `TextUtils.equals` chain. A string switch computes the hash once (cached on the `String`), jumps to at most one candidate, and confirms it with a single `equals`. The chain does a call and a comparison per literal until it finds a match.

The switch is only safe if the value is never null. `optString("offer_mode")` falls back to the empty string when the key is missing, and `getString("status")` either returns a string or throws `JSONException`, which the existing catch already handles. So neither switch can see a null. An unknown value simply matches no case. That matches the old behaviour: unknown modes leave `offer.mode` alone, and unknown statuses fall through to the failure report with `HTTP_OK`. The comments describing both of those paths stay accurate.

I considered merging the second dispatch on `offer.mode` into the first. I am leaving it alone. That dispatch deliberately acts on whatever mode the offer already had when the string is unknown. An enum switch would also throw if the mode were null, and nothing in these lines tells me the default mode is not null.

For the garden loop, I will read `offerList.length()` once into a local. That local serves as the loop bound and as the initial capacity of the `ArrayList`, so the list allocates its array once at the right size. The result is identical: one sub-offer per array slot, in order. That includes slots that are not objects, which still produce an unparsed sub-offer. Sub-offers with no `splash_page` still inherit the parent's value, because `offer.splashPage` is set before the loop and the loop never touches the parent.

In `requestPlacement`, the user info loop calls `containsKey` and then `get` for each present key. A single `get` per key does the same job. A key mapped to null used to go through `info.put(u, null)`. On a fresh `JSONObject` that only removes a mapping that does not exist, so skipping null values produces the same object. An empty `user_info` is still sent when none of the keys have values. The signer still runs before `user_info` is added.

Take a garden response with "offer_mode" set to "garden" and a 25-element `offer_list`. Today the mode check makes three `TextUtils.equals` calls. The list is built by repeated growth, and each entry's own mode is resolved through its own chain. Afterwards, the mode resolves with one hash lookup and one `equals`. The list is allocated once with capacity 25, and `offer.offerList` ends up with the same 25 sub-offers.

For user info containing "gender" set to "f" and "postal_code" mapped to null, today's code makes three `containsKey` calls and two `get` calls. The new code makes three `get` calls. Both produce a `user_info` holding only the gender.

A test should pin down several cases. An unknown or missing `offer_mode` must leave the mode untouched. A status other than the two known ones must still report a failure with code 200, and a missing status must do the same. A garden list mixing object and non-object entries must keep its size and order. Splash pages must still be inherited. Null-valued user info keys must not appear in the request. As a side effect, `parseOffer` no longer calls `TextUtils`. That probably makes it easier to exercise in plain JVM unit tests.

@@ -77,8 +77,10 @@
                 // Only these keys are forwarded; if none are present an empty user_info object is
                 // still sent.
                 for (String u : USER_INFO_KEYS) {
-                    if (userInfo.containsKey(u))
-                        info.put(u, userInfo.get(u));
+                    // One lookup per key; a null value would have been dropped by put anyway.
+                    String value = userInfo.get(u);
+                    if (value != null)
+                        info.put(u, value);
                 }
                 request.put("user_info", info);
             }
@@ -91,17 +93,19 @@
             @Override
             public final void onResponse(JSONObject response) {
                 try {
+                    // getString never returns null (it throws instead), so switching on it is safe.
                     String status = response.getString("status");
-                    if (TextUtils.equals(status, "ignore")) {
-                        if (listener != null)
-                            listener.onIgnoreOffer(placementTag);
-                        return;
-                    } else if (TextUtils.equals(status, "available")) {
-                        RalbetiaOffer offer = new RalbetiaOffer(placementTag);
-                        parseOffer(offer, response);
-                        if (listener != null)
-                            listener.onLoadOffer(offer);
-                        return;
+                    switch (status) {
+                        case "ignore":
+                            if (listener != null)
+                                listener.onIgnoreOffer(placementTag);
+                            return;
+                        case "available":
+                            RalbetiaOffer offer = new RalbetiaOffer(placementTag);
+                            parseOffer(offer, response);
+                            if (listener != null)
+                                listener.onLoadOffer(offer);
+                            return;
                     }
                 } catch (JSONException e) {
                 }
@@ -130,14 +134,18 @@
 
         // A missing or unknown mode leaves offer.mode as it was, so neither the name and reward
         // fields nor the list below are read.
-        String modeStr  = res.optString("offer_mode");
-        if (TextUtils.equals(modeStr, "shadow")) {
-            offer.mode = RalbetiaOffer.OfferMode.Shadow;
-            offer.resourceName = res.optString("resource_name");
-        } else if (TextUtils.equals(modeStr, "direct")) {
-            offer.mode = RalbetiaOffer.OfferMode.Direct;
-        } else if (TextUtils.equals(modeStr, "garden")) {
-            offer.mode = RalbetiaOffer.OfferMode.Garden;
+        // optString falls back to "" rather than null, so switching on it is safe.
+        switch (res.optString("offer_mode")) {
+            case "shadow":
+                offer.mode = RalbetiaOffer.OfferMode.Shadow;
+                offer.resourceName = res.optString("resource_name");
+                break;
+            case "direct":
+                offer.mode = RalbetiaOffer.OfferMode.Direct;
+                break;
+            case "garden":
+                offer.mode = RalbetiaOffer.OfferMode.Garden;
+                break;
         }
 
         offer.splashPage = res.optString("splash_page", null);
@@ -152,8 +160,10 @@
         } else if (offer.mode == RalbetiaOffer.OfferMode.Garden) {
             JSONArray offerList = res.optJSONArray("offer_list");
             if (offerList != null) {
-                List<RalbetiaOffer> offers = new ArrayList<>();
-                for (int i = 0; i < offerList.length(); i++) {
+                // The final size is known up front, so the list is allocated once and never grows.
+                final int count = offerList.length();
+                List<RalbetiaOffer> offers = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     RalbetiaOffer subOffer = new RalbetiaOffer(offer.placementId());
                     // Each entry is parsed as a full offer, so a garden entry nests further; a
                     // non-object entry leaves the sub-offer unparsed but it is still added.
